The program list loses its place too easily. The fragment stores the list's scroll state when it is asked to save, but never puts it back, so after a recreation the list starts at the top. The same happens whenever a text row such as the loading message replaces the programs, or when the programs are simply delivered again. The list should come back to where the viewer left it as long as it is the same channel, including after its view is destroyed and rebuilt. A different channel should still start at the top.

The save path and the display path do not meet today. onSaveInstanceState puts the list's own state into the bundle under PROGRAM_LIST_STATE, and that key is private to the class. The place that builds the list finds the view, sets the sticky header option and returns, and setProgramListData only sets an adapter and a click listener. Neither takes the stored state and hands it to the list, so the work done while saving has no effect on what the viewer sees.

The second half of the problem needs no recreation at all. setOneRowWithTextListView and setProgramListData both call setAdapter on the same list, and an Android list view forgets its position when it gets a new adapter. The presenter uses the text row for loading, for a failed load and for a channel without programs, so an ordinary reload passes through two adapter swaps, and each of them discards the position.

Take channel 5 with row 12 at the top of the screen. Under the present lines the loading row goes in, the programs come back through setProgramListData, and the list stands at row 0. If the state is saved while the loading row is up, it is worse: the bundle receives the state of a list with a single row, so even code that read it back would have nothing useful.

That last case decides the shape of the solution. Reading PROGRAM_LIST_STATE back right after inflation is the obvious small fix, but at that moment the list has no adapter, and the later setAdapter call would wipe the restored position. The state has to wait inside the fragment and be applied just after the programs have been set, whichever route they took to get there.

So I keep one waiting state, listState, together with the channel it came from in listStateChannelId. A third field, shownChannelId, says whose programs fill the list at the moment, with -1 for a text row, an empty list or programs that arrive before any channel is chosen. The value -1 already has the meaning of no channel in this class, so I stay with it rather than bring in another convention.

Two small private methods carry the logic. keepListState asks the list for its state only while shownChannelId is a real channel, and otherwise leaves whatever is already waiting untouched. restoreListState applies the waiting state if its channel equals the current channelId, and then forgets it. Every adapter swap calls the first before it replaces anything, and only the swap that brings programs calls the second.

With the same example, the loading row now causes the state at row 12 to be kept for channel 5, and shownChannelId becomes -1. When the programs arrive, keepListState does nothing because of that -1, setAdapter runs, shownChannelId becomes 5, and restoreListState finds 5 equal to 5 and returns the list to row 12. A save during loading writes the waiting state and the number 5 instead of the state of the text row.

Now the channel changes from 5 to 7 while row 12 is on top. ChannelFragment calls setChannelId, and the rows on screen still belong to 5 until something replaces them. This is why the kept state is labelled with shownChannelId and not with channelId. When the programs of 7 arrive, 5 does not equal 7, the state is dropped, and the list starts at the top exactly as it does today.

I considered remembering a position for every channel, but I decide against it. Such a collection would grow with every channel visited and would need a rule for when an old position stops being meaningful, since a program list moves on with time. One position for the channel in view covers reloads and recreation, and it adds a single integer to the bundle. A viewer who goes from 5 to 7 and sees its programs finds 5 at the top again, as now.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore keeps the position and sets shownChannelId to -1, because the next list begins empty. I leave the listViewPrograms reference alone there: a late call from the presenter writes harmlessly to the old list today, and clearing the field would turn that into an exception. That seems a poor trade for this change.

After such a rebuild the fragment may hold a waiting state and also receive a bundle. The state in the instance is at least as recent, so the bundle is read only when listState is null. A bundle with no channel entry yields -1, which never equals a chosen channel, so its state is simply dropped once programs for a known channel arrive. The existing key and what it holds keep their type, and the new key sits beside it.

There is one case I handle cautiously. If programs arrive while channelId is still -1, I cannot say whose they are, so restoreListState leaves the waiting state in place and shownChannelId stays -1. Once the id is set, the presenter probably delivers the list again, and the position is applied then. Whether a presenter that survives recreation really does so still has to be checked, because otherwise the list would stay at the top in that order of events.

The list's own saved state stays the right carrier, rather than a row index that I would read and set by hand. It also holds the offset of the top row, and the platform copes with a list that has become shorter. It works from position and row id, so if programs drop off the front of the list, the viewer lands near the old place and not necessarily on the same program. I accept that for a reload.

Tests should pin down four things. A list scrolled to row 12 on channel 5 returns there after a text row and a second delivery, and also after a save and rebuild that happens while the text row is up. Programs for channel 7 start at the top after 5 was scrolled. Destroying and recreating the view on the same instance keeps the place. Finally, with only a text row ever shown, the bundle contains neither entry. Each check needs a layout pass before it reads the position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,23 @@
     @Nullable
     private ProgramViewPresenter presenter;
     private static final String PROGRAM_LIST_STATE = "programListState";
+    private static final String PROGRAM_LIST_CHANNEL = "programListChannel";
+    /**
+     * Scroll state that waits for the programs of listStateChannelId to be shown again; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Parcelable listState;
+    /**
+     * Channel whose programs were on screen when listState was taken, -1 when there is none.
+     */
+    private int listStateChannelId = -1;
+    /**
+     * Channel whose programs fill the list right now. -1 means that the list is empty, holds a
+     * text row, or was filled before any channel had been chosen; its position is not worth
+     * keeping then.
+     */
+    private int shownChannelId = -1;
     @Nullable
     private Bundle savedInstanceState;
 
@@ -61,14 +79,26 @@
         listViewPrograms = (StickyListHeadersListView) inflatedView.findViewById(R.id.listViewPrograms);
         // Keeps list rows from being drawn underneath the sticky header.
         listViewPrograms.setDrawingListUnderStickyHeader(false);
+        // The state is only picked up here. Setting an adapter resets the list's position, so it is
+        // applied once the programs are in place. What this instance kept itself is at least as
+        // recent as the bundle and wins over it.
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(PROGRAM_LIST_STATE);
+            listStateChannelId = savedInstanceState.getInt(PROGRAM_LIST_CHANNEL, -1);
+        }
         return inflatedView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the list's own scroll state under PROGRAM_LIST_STATE, next to whatever the helper
-        // saves.
-        outState.putParcelable(PROGRAM_LIST_STATE, listViewPrograms.onSaveInstanceState());
+        // Stores the scroll state of the programs and their channel, next to whatever the helper
+        // saves. Behind a text row this is the state that still waits for the programs, not the
+        // state of the row.
+        keepListState();
+        if(listState != null){
+            outState.putParcelable(PROGRAM_LIST_STATE, listState);
+            outState.putInt(PROGRAM_LIST_CHANNEL, listStateChannelId);
+        }
         helper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -80,12 +110,24 @@
     public void setOneRowWithTextListView(String rowText){
         String[] loadRows = {rowText};
         SingleLineProgramInfoAdapter<String> singleLineProgramInfoAdapter = new SingleLineProgramInfoAdapter<>(getActivity(), android.R.layout.simple_list_item_1, loadRows);
+        keepListState();
         listViewPrograms.setAdapter(singleLineProgramInfoAdapter);
+        // The row has no position of its own; the one kept above waits for the next programs.
+        shownChannelId = -1;
         listViewPrograms.setOnItemClickListener(null);
     }
 
+    /**
+     * Shows the programs of the current channel. The list returns to the position it had when
+     * programs of the same channel were last on screen, and starts at the top for another channel.
+     */
     public void setProgramListData(StickyListHeadersAdapter programsListAdapter) {
+        // The rows being replaced may still belong to the previous channel, so their position is
+        // kept before shownChannelId moves on.
+        keepListState();
         listViewPrograms.setAdapter(programsListAdapter);
+        shownChannelId = channelId;
+        restoreListState();
         listViewPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +193,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new, empty list later.
+        keepListState();
+        shownChannelId = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current scroll state if the list shows programs of a known channel. Otherwise the
+     * state that is already waiting, if any, stays as it is.
+     */
+    private void keepListState() {
+        if(-1 != shownChannelId){
+            listState = listViewPrograms.onSaveInstanceState();
+            listStateChannelId = shownChannelId;
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state to the programs just set, provided they are of the same
+     * channel, and forgets it either way. While no channel has been chosen the owner of the
+     * programs is unknown, and the state goes on waiting.
+     */
+    private void restoreListState() {
+        if(listState == null || -1 == channelId){
+            return;
+        }
+        if(listStateChannelId == channelId){
+            listViewPrograms.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateChannelId = -1;
+    }
+
     /**
      * Redraws rows from the adapter's current data, and does nothing before the view or an adapter
      * exists.
